When a correction paper's print data lists plain items rather than item groups, each choice is labelled only by its number, even if the entry carries a page.item display name. Pupils then cannot tell which page a question is on. Correction choices built from plain items should show page and item when that name is present. Entries without one, and every other paper type, must stay numbered as now.

The two loops that build choices treat names differently. The group loop looks for display_name on each entry and hands it to parseDisplayName together with both format strings. The loop over "items" never looks for display_name: it formats displayNameUnControlled with itemIdx and nothing else. So a correction paper whose entries arrive under "items" loses its page information, although displayCorrection is available right there. I take it that such a paper reaches the second loop whenever its groups are absent; the branch condition above these lines should confirm that. The label matters because CorrectionChoiceAdapter puts getDisplayName straight on the check box.

To make it concrete, assume the patterns "No. %d" and "Page %d, item %d", and an entry under "items" with idx 7 and display_name "2.3". Today the choice is called "No. 7", and the "2.3" is ignored. With the new rule a correction paper gives "Page 2, item 3", which is what the group loop should already produce for the same name. If the same entry has no display_name, it is still "No. 7".

I could read display_name for every paper type, which would be shorter, but I don't want that. For other types this loop has never used displayCorrection, and Report calls this builder with its own type and a second pattern called averageName. Starting to apply that pattern to ordinary papers could change report labels nobody asked to change, so the items loop checks for TestTaskType.TYPE.CORRECTION and otherwise formats the number exactly as before. TestTaskCenter always passes the correction type, so it benefits directly; Report sees a difference only when its type is a correction and the entries carry names.

Copying the lookup into the second loop would leave two versions of one rule to keep in step. I would rather have both loops call a small private method, readCorrectionName, that takes the entry and its index. When display_name is missing it formats the number directly; the group loop currently reaches the numbered pattern by passing an empty name to parseDisplayName, so its labels do not move. When the name is present it goes to parseDisplayName unchanged, and a name that is not in the 1.1 shape falls back to displayNameUnControlled there, as the comment in that method says. The index still comes from display_idx for groups and idx for items. Reading the name keeps getString, so an entry whose display_name cannot be read as a string fails in the items loop just as it does in the group loop.

A test should build a correction object with only "items" and check three entries: one named "2.3", one without display_name, and one named "1.2.3", the last two expected to be numbered from idx. The same object passed with a non-correction type should give numbers throughout. One case with groups, named and unnamed, guards the labels that must not change, and checking the gid and index of each choice confirms that only the name is affected.

@@ -142,15 +142,7 @@
                     String gid = itemObj.getString("test_item_id");
                     int idx = itemObj.getInt("display_idx");
 
-                    String name;
-                    if (itemObj.has("display_name")) {
-                        name = itemObj.getString("display_name");
-                    } else {
-                        // An empty name cannot split into two parts, so the numbered pattern is
-                        // used with display_idx.
-                        name = "";
-                    }
-                    name = parseDisplayName(idx, name, displayNameUnControlled, displayCorrection);
+                    String name = readCorrectionName(itemObj, idx, displayNameUnControlled, displayCorrection);
                     DisplayChoice choice = new DisplayChoice(gid, name, idx);
                     correctionChoices.add(choice);
                 }
@@ -161,9 +153,15 @@
                     String itemGid = itemObj.getString("test_item");
                     int itemIdx = itemObj.getInt("idx");
 
-                    // displayNameUnControlled must accept a single integer; a pattern with one %d
-                    // and idx 3 puts "3" in its place.
-                    String name = String.format(displayNameUnControlled, itemIdx);
+                    String name;
+                    if (type == TestTaskType.TYPE.CORRECTION) {
+                        // Items of a correction task may carry a page.item name, as groups do.
+                        name = readCorrectionName(itemObj, itemIdx, displayNameUnControlled, displayCorrection);
+                    } else {
+                        // displayNameUnControlled must accept a single integer; a pattern with one
+                        // %d and idx 3 puts "3" in its place.
+                        name = String.format(displayNameUnControlled, itemIdx);
+                    }
                     DisplayChoice choice = new DisplayChoice(itemGid, name, itemIdx);
                     correctionChoices.add(choice);
                 }
@@ -178,6 +176,17 @@
      */
     public static String getItemProgressDisplayName(int idx, String testItemDetailDisplayName, String displayNameUnControlled, String displayCorrection) {
         return parseDisplayName(idx, testItemDetailDisplayName, displayNameUnControlled, displayCorrection);
+    }
+
+    /**
+     * Names one print entry of a correction task, either a group or an item. An entry without
+     * display_name is named by its number.
+     */
+    private static String readCorrectionName(JSONObject itemObj, int idx, String displayNameUnControlled, String displayCorrection) throws JSONException {
+        if (!itemObj.has("display_name")) {
+            return String.format(displayNameUnControlled, idx);
+        }
+        return parseDisplayName(idx, itemObj.getString("display_name"), displayNameUnControlled, displayCorrection);
     }
 
     private static String parseDisplayName(int idx, String name, String displayNameUnControlled, String displayCorrection) {
